The cache message keys can only be used one at a time, by field or by copying the literal. There is no way to list the full set of keys or to ask whether a given string is one of them. Because of that, nobody can check that every key has localized text, or catch a hand-copied literal that has drifted from the real key. Two examples of drift are a missing backtick and the wrong case on the hydrate keys. The class should be able to list its keys, in their existing groups, and recognise an exact key.

Today the class is a flat run of public static final String fields, each holding a backtick-wrapped word. The header comment describes two groups. The first covers errors and startup progress, and the second covers cache-wide and per-volume actions. That grouping exists only in comments and in where the fields sit. Nothing in the code can walk the keys, so any check that a resource bundle has an entry for every key must keep its own copy of the list. A check on a literal key has the same problem. Any such copy goes stale the moment a key is added here.

This matters because callers do not always go through the fields. Elsewhere in the program, literals such as "`CacheMOConfigActionError`" and "`CacheMORemovePropChangeError`" are typed out by hand and passed to Localize.getString along with this class. The existing comment already warns that the hydrate values start with a lowercase letter while their field names do not, so a key cannot be rebuilt from the field name. A copied literal that loses a backtick, or writes `HydrateConfigStart` with a capital H, compiles fine and only fails at lookup time. A membership test against the real set would catch that.

The plan is to keep every existing constant exactly as it is. I will add one private array per group, placed directly after the last constant of that group. The placement is not just cosmetic. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference, even when the field is a compile-time constant. So the error table goes after sCacheMOCautionError, the startup table after sStartEntered, the cache action table after sCacheClearNoWrthru, and the volume table after sCacheVolRedevid. The error table holds all 23 keys from sCacheMOAccessError through sCacheMOCautionError, including sCacheMOCache and the bad and degraded status keys. The startup table holds the three hydrate keys and sStartEntered. Each action table holds eight keys.

I considered exposing the arrays as public static final fields, which matches how the rest of the class publishes data. But a final array is still mutable, and any caller could overwrite an entry and corrupt the table for everyone. I also considered reflecting over the declared fields at run time. That would pick up sccs_id, which is not a message key, and it would lose the grouping. So the tables stay private. A public getAllKeys copies them with System.arraycopy into a new array, in the order errors, startup, cache actions, volume actions, and a caller can do what it likes with the result. A public isMessageKey walks that list with equals. Both use only the standard library and follow the file's style. That style is pre-generics code, so I use plain arrays and indexed loops.

For the edge cases, isMessageKey compares with all[i].equals(key). A null argument therefore gives false, with no separate guard and no exception. Matching is exact and case-sensitive, and the backticks are part of the match. That is the point of the method, since Localize.getString is handed the backtick-wrapped form. Every table entry is a non-null compile-time constant, so equals is never called on null.

Here are two examples. Under the current lines, "`CacheMOConfigActionError`" and "CacheMOConfigActionError" look equally plausible, and no code can tell them apart before the lookup. Under the new lines, isMessageKey("`CacheMOConfigActionError`") returns true and isMessageKey("CacheMOConfigActionError") returns false. Likewise isMessageKey("`hydrateConfigStart`") returns true and isMessageKey("`HydrateConfigStart`") returns false. getAllKeys() returns 43 entries: 23 error keys, then 4 startup keys, then 8 cache action keys, then 8 volume action keys. The first entry is "`CacheMOAccessError`" and the last is "`CacheVolRedevid`".

Nothing callers rely on changes. Every field keeps its name and value, so code that reads the constants, or passes the literal strings with this class to Localize.getString, compiles and behaves as before. The comment about inlining stays true. The tables are built when the class initialises and read the same constant values, so recompiling callers is still only needed when a value changes. The header comment says the class declares only constants and has no methods, which stops being true. I will reword it to say that the groups are also kept as tables that can be listed and checked against.

A test should pin down the count of 43 and the group order at both ends of getAllKeys. It should check that every key starts and ends with a backtick and that no key appears twice. It should check that isMessageKey accepts each public constant, and rejects null, the unwrapped word and the capitalised hydrate form. It should also check that changing an element of a returned array does not affect a later call.

One thing still to check is whether something depends on this class having no static initializer. That is probably not the case, since Localize.getString appears to use the class only to find its bundle. Adding a key later will mean putting it in its group's table as well. Keeping each table right below its group makes that hard to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds message keys as public string constants whose values are backtick-wrapped words, the same
  * key form CacheCondition passes to Localize.getString. The first group covers errors and startup
- * progress, and the second covers cache-wide and per-volume actions. The class declares only
- * constants and has no methods.
+ * progress, and the second covers cache-wide and per-volume actions. Each group is also kept
+ * in a private table, so the full set of keys can be listed with getAllKeys and a string can
+ * be checked against it with isMessageKey; both match the backtick-wrapped form exactly.
  */
 package com.sun.esm.apps.cache;
 
@@ -47,6 +48,19 @@
     public static final String sCacheMOVolOfflineError = "`CacheMOVolOfflineError`";
     public static final String sCacheMOCriticalError = "`CacheMOCriticalError`";
     public static final String sCacheMOCautionError = "`CacheMOCautionError`";
+
+    /* error and status keys, in declaration order */
+    private static final String[] sErrorKeys = {
+        sCacheMOAccessError, sCacheMOSetDaqError, sCacheMOAddPropChangeError,
+        sCacheMORemovePropChangeError, sCacheMONvramDaqError, sCacheMODaqError,
+        sCacheManagePersistenceError, sCacheStatsError, sCacheAlarmSendingError,
+        sCacheNvramAccessError, sCacheFirePropChangeError, sCacheMOConfigActionError,
+        sCacheMOConfigVolActionError, sCacheMOGetVolsError, sCacheMOChangeStatusError,
+        sCacheMOChangeHintsError, sCacheMOCache, sCacheMOBadStatusError,
+        sCacheMODegradedStatusError, sCacheMOVolPinnedError, sCacheMOVolOfflineError,
+        sCacheMOCriticalError, sCacheMOCautionError
+    };
+
     /**
      * These three values start with a lowercase letter although their field names do not, so a key
      * cannot be rebuilt from the field name; copy the value exactly.
@@ -55,6 +69,11 @@
     public static final String sHydrateControlStart = "`hydrateControlStart`";
     public static final String sHydrateHealthStart = "`hydrateHealthStart`";
     public static final String sStartEntered = "`StartEntered`";
+
+    /* startup progress keys */
+    private static final String[] sStartupKeys = {
+        sHydrateConfigStart, sHydrateControlStart, sHydrateHealthStart, sStartEntered
+    };
 
     /* cache and vol action strings */
     public static final String sCacheEnable = "`CacheEnable`";
@@ -69,6 +88,13 @@
     public static final String sCacheClearNoCache = "`CacheClearNoCache`";
     public static final String sCacheSetNoWrthru = "`CacheSetNoWrthru`";
     public static final String sCacheClearNoWrthru = "`CacheClearNoWrthru`";
+
+    /* cache-wide action keys */
+    private static final String[] sCacheActionKeys = {
+        sCacheEnable, sCacheDisable, sCacheMemorySize, sCacheThreads,
+        sCacheSetNoCache, sCacheClearNoCache, sCacheSetNoWrthru, sCacheClearNoWrthru
+    };
+
     /**
      * Volume keys whose names parallel the CacheVolActions action bits, such as CACHE_VOL_SYNC and
      * CACHE_VOL_PURGE. The online key matches the ONLINE state value there rather than an action
@@ -83,6 +109,45 @@
     public static final String sCacheVolPurge = "`CacheVolPurge`";
     public static final String sCacheVolRedevid = "`CacheVolRedevid`";
 
+    /* per-volume action keys */
+    private static final String[] sVolActionKeys = {
+        sCacheVolOnline, sCacheVolSetNoCache, sCacheVolClearNoCache, sCacheVolSetNoWrthru,
+        sCacheVolClearNoWrthru, sCacheVolSync, sCacheVolPurge, sCacheVolRedevid
+    };
+
+    /**
+     * Returns a new array holding every message key, in the order errors,
+     * startup progress, cache actions, volume actions.
+     */
+    public static String[] getAllKeys() {
+        String[][] groups = { sErrorKeys, sStartupKeys, sCacheActionKeys, sVolActionKeys };
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return all;
+    }
+
+    /**
+     * Reports whether the given string is exactly one of the keys above,
+     * backticks and case included. Returns false for null.
+     */
+    public static boolean isMessageKey(String key) {
+        String[] all = getAllKeys();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String sccs_id = "@(#)CacheMessages.java 1.5    99/05/27 SMI";
 
 }
